The QZone share tests only ever share once each. Cover a user who cancels and then shares again in the same session: the page should hear "0", then "1". Each share must be judged by its own outcome, never by an earlier share's status.

The helper clicks the QZone button and then polls status() until it returns something other than null. status() walks the application's whole list of recorded broadcasts from the newest down to index 0, so it answers with any share-status broadcast since the list began. With one share per test that is harmless. With two, the second call can be satisfied by what the first one left behind, so a cancel followed by a retry cannot be tested reliably.

Take a cancelled share that records one broadcast with status_code "0", followed by a share the user accepts. If the second outcome arrives after the click rather than during it, the present loop condition finds status() already at "0", runs zero rounds, never idles the looper, and the helper returns "0". If I note the list size just before the second click, say 1, and search only from index 1 upwards, the same moment gives null. Polling then continues until the new "1" is recorded, or returns null after 100 rounds if nothing comes.

I prefer a starting position to emptying the recorded broadcasts between shares, because it leaves the record intact and keeps the rule inside the helper, where no test has to remember it. The count has to be taken before performClick(), since a status sent during the click itself must still be seen. It counts broadcasts of every action, which is right because it is used as an index into that same list. For a first share, any share-status broadcast recorded before the click is now ignored too, which is what the helper should have meant all along.

The new case should pin both halves: "0" while the cancel flag is set, then "1" once it is cleared. Checking the first value matters, because otherwise the test could pass without a cancel ever having been reported. One limit remains: a late duplicate status from the first share could still land after the second click. That the app sends only one per share is probably so, but still has to be checked. The opening comment also needs to say that only broadcasts since the click count, and that more than one test now sets the flag.

@@ -2,8 +2,8 @@
  * Clicks the web-share popup's QZone button under Robolectric and reads back the status code the
  * share flow broadcasts. shareToQzone builds the popup for a web page, clicks the button, then
  * polls status() while idling the main looper. status() scans the application's recorded
- * broadcasts for the share-status action. The cancel test sets the static cancel flag on Tencent
- * first, and agreeAgain clears it after every test.
+ * broadcasts made since that click for the share-status action. Tests of a cancelled share set
+ * the static cancel flag on Tencent first, and agreeAgain clears it after every test.
  */
 package com.talvetor.talriro.common.web.share;
 
@@ -49,22 +49,24 @@
         page.setUrl("http://127.0.0.1:18080/h5/article/1");
         SharePopActivity popup = Robolectric.buildActivity(SharePopActivity.class,
                 SharePopActivity.createInstanceWeb(RuntimeEnvironment.getApplication(), page)).setup().get();
+        // Broadcasts recorded before the click belong to earlier shares and are not looked at.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         popup.findViewById(R.id.share_qqzone).performClick();
         // Up to 100 rounds of 20 ms, about two seconds, idling the main looper each round so
         // posted callbacks run. The loop stops at the first status broadcast and returns null if
         // none arrives.
-        for (int i = 0; i < 100 && status() == null; i++) {
+        for (int i = 0; i < 100 && status(before) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return status();
+        return status(before);
     }
 
-    private static String status() {
+    private static String status(int from) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Walks backwards so that if several status broadcasts were sent, the newest one is the
         // one returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if ("com.talvetor.talriro.ShareStatusReceiver".equals(sent.get(i).getAction())) {
                 return sent.get(i).getStringExtra("status_code");
             }
@@ -83,4 +85,12 @@
         Tencent.setUserCancels(true);
         assertEquals("0", shareToQzone());
     }
+
+    @Test
+    public void shareAfterCancelIsReportedDone() throws Exception {
+        Tencent.setUserCancels(true);
+        assertEquals("0", shareToQzone());
+        Tencent.setUserCancels(false);
+        assertEquals("1", shareToQzone());
+    }
 }
